BaseHiltFragment looks like a general base for Hilt fragments, but its injection step only works for ContentSyncFragment. Any other subclass fails on attach with a bare ClassCastException that does not explain what is wrong.

Injection is also marked done before it runs. If it throws, the fragment counts as injected for good, and a later attach quietly leaves its members unset.

Subclasses cannot tell when injection has finished, and code that starts before attach cannot wait for it. Please make injection a clear, extensible step that subclasses can observe and wait on.

Today `inject()` is the only place where members reach the fragment. It checks `injected`, sets it to true, and then casts `generatedComponent()` to `FragmentInjector`. It passes `this` through `UnsafeCasts.unsafeCast` and a cast to `ContentSyncFragment`. The class comment and the inline comment both admit that the cast only succeeds when the instance really is a `ContentSyncFragment`. The base class is abstract and named as a general Hilt base, and its header compares it with the dialog bases. So the hard-wired cast is a trap for the next subclass. Such a subclass compiles fine. It then fails on its first attach with a ClassCastException from inside `inject()`, and nothing in that exception says the subclass needs its own injection path.

The ordering has a second problem. `injected = true` comes before the call into the component. That is deliberate, because it stops re-entrant calls and the two `onAttach` overloads from injecting twice. But the flag is never cleared. If the component's `inject` throws, the fragment is left with `injected == true` and unset members. If the host catches the failure and the fragment is attached again, `inject()` returns at once. The first sign of trouble is then a null member somewhere far from the real cause.

The third gap is visibility. A subclass has no hook that runs after its fields are filled in. It has to guess that `onAttach` after `super.onAttach` is the right moment, and that only holds while nothing re-enters. Code that runs before attach cannot wait for injection at all. That includes setters the host calls between construction and adding the fragment. It would have to poll something, and there is nothing to poll.

I want injection to be one extensible step with a clear life cycle. The cast moves into a protected `injectMembers(Object component)` method. By default it checks `this instanceof ContentSyncFragment` and does exactly what `inject()` does today. For any other class it throws an IllegalStateException naming the concrete class and saying that `injectMembers` must be overridden. A subclass with its own injector interface overrides that one method and calls its own `inject`. The existing subclass, declared as `class ContentSyncFragment : BaseHiltFragment()`, overrides nothing and keeps today's path unchanged.

I considered making the base class generic over the fragment type, so the cast target comes from a type parameter. That would change the declaration that `ContentSyncFragment` extends. It still could not name the right injector method, because each generated injector has its own `inject` overload. Another option was to keep the cast and only wrap the ClassCastException in a better message. That still leaves no way for a different subclass to work. An overridable method on the instance is the smallest thing that fixes both. It fits the style already used by `createComponentManager()`, which is also a method subclasses may override to supply something different.

Two flags are needed, not one. `injected` keeps its meaning as the re-entry guard, set at the start of `inject()`. A new `injectionComplete` is set only after `injectMembers` returns. While the component is filling members, and some provider might call back into the fragment, `injected` is true but `injectionComplete` is false. Anything that asks whether members are ready gets the honest answer. The public `isInjected()` returns `injectionComplete`, not the guard.

For failures, the call to `injectMembers` sits in a try block. On a RuntimeException, `injected` goes back to false and the exception is rethrown unchanged. The caller still sees the same failure at the same point. The difference is that the next attach tries again instead of skipping. I catch only RuntimeException, so Errors pass through untouched, as they do now. `injectionComplete` is never set on that path, so `isInjected()` stays false.

After success, `inject()` sets `injectionComplete`, calls a protected `onInjected()` hook that does nothing by default, and then drains the queued actions. `runAfterInjection(Runnable)` runs the action at once if `injectionComplete` is true. Otherwise it appends the action to a list. The drain copies the list and clears it before walking the copy. `injectionComplete` is already true at that point, so an action that queues another action runs the new one immediately. The list is never changed while it is being walked. Actions run in the order they were queued, each exactly once, and the list ends empty.

Threading follows the rest of the lifecycle code. `runAfterInjection` carries `@MainThread`, like `onAttach(Activity)`. The list is a plain ArrayList and the flags are plain booleans, as `injected` already is. Only `componentManager` needs to be volatile, because only `componentManager()` is meant to be reached from other threads, and nothing here changes that.

Here is a concrete case: a subclass `SettingsFragment extends BaseHiltFragment` attached to an activity. Under the present lines, `onAttach(Context)` calls `ensureContext()` and then `inject()`. `injected` becomes true and the cast throws ClassCastException, naming `SettingsFragment` and `ContentSyncFragment` but not explaining either. Under the new lines, `inject()` calls `injectMembers(component)`. The instanceof check fails and an IllegalStateException is thrown, saying that `...SettingsFragment extends BaseHiltFragment but does not override injectMembers`. `injected` is reset to false. If `SettingsFragment` overrides `injectMembers` to call its own injector, the same attach succeeds, `isInjected()` becomes true and `onInjected()` runs once.

A second case: a `ContentSyncFragment` whose host calls `runAfterInjection(a)` right after constructing it. Before attach, `injectionComplete` is false, so `a` goes into the list and `isInjected()` returns false. On attach, `inject()` sets `injected` and calls `injectMembers`. That takes the `ContentSyncFragment` branch and calls `FragmentInjector.inject` exactly as today. Then `injectionComplete` becomes true, `onInjected()` runs and `a` runs. A later `runAfterInjection(b)` runs `b` on the spot. A second `onAttach` call sees `injected == true` and does nothing, as the current comment promises.

Other lines have to follow. The header comment says the class injects "by casting the generated component to FragmentInjector with this fragment as a ContentSyncFragment". That is no longer the whole story, so it now names `injectMembers`, the hook and the queue. The field comment on `injected` must mention re-entrant calls and the reset on failure. The new fields need their own comments in the file's javadoc style. `java.util.ArrayList` and `java.util.List` need imports. `inject()` keeps its public, non-final signature, so anything calling or overriding it still compiles.

Tests should pin down five things. First, a `ContentSyncFragment` is injected exactly once across both `onAttach` overloads. Second, a different subclass without an override gets an IllegalStateException whose message names its class, and its `isInjected()` stays false. Third, a component that throws once lets a second `inject()` call retry and succeed. Fourth, actions queued before attach run in order after `onInjected()`, and an action queued from inside another action runs at once. Fifth, `isInjected()` reads false from inside `injectMembers` while injection is in progress.

@@ -1,7 +1,9 @@
 /*
  * Plain Fragment base class with the same Hilt setup as the dialog bases. Attaching wraps the base
- * context, checks that the host activity has not changed, and then injects once by casting the
- * generated component to FragmentInjector with this fragment as a ContentSyncFragment. The
+ * context, checks that the host activity has not changed, and then injects once through
+ * injectMembers, which handles ContentSyncFragment through FragmentInjector and must be overridden
+ * by any other subclass. Once the members are set, onInjected runs, followed by any actions queued
+ * with runAfterInjection. A failed injection can be retried by a later attach. The
  * FragmentComponentManager is built lazily with double-checked locking. The stored wrapper backs
  * getContext and each cloned layout inflater.
  */
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
 
     /**
@@ -41,10 +46,21 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Once true, inject does nothing, so the two onAttach paths and any repeat attach inject only
-     * once.
+     * Once true, inject does nothing, so the two onAttach paths, any repeat attach and any
+     * re-entrant call inject only once. It is cleared again when injection throws, so that a later
+     * attach can retry.
      */
     private boolean injected = false;
+    /**
+     * Set only after the members have been injected. Unlike injected, it is never true while
+     * injection is still in progress.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection before injection finished. They run in order, once each,
+     * right after onInjected.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     public BaseHiltFragment() {
         super();
@@ -96,6 +112,28 @@
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Returns true once injection has finished. Returns false before attach, while injection is
+     * still running, and after an injection attempt that threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has finished. Otherwise keeps it and runs it right after
+     * injection, so code that starts before attach can rely on injected members without checking
+     * the timing itself.
+     */
+    @MainThread
+    public void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
     }
 
     @MainThread
@@ -124,10 +162,51 @@
 
     public void inject() {
         if (!injected) {
-            // Marked before injecting so re-entry is skipped. The unchecked cast only succeeds
-            // when this instance is a ContentSyncFragment.
+            // Marked before injecting so re-entry is skipped.
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ContentSyncFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            try {
+                injectMembers(generatedComponent());
+            } catch (RuntimeException e) {
+                // Clears the mark so the next attach tries again instead of leaving members unset.
+                injected = false;
+                throw e;
+            }
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. ContentSyncFragment goes
+     * through FragmentInjector. Any other subclass must override this method, because the
+     * component has no injection method for it.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof ContentSyncFragment) {
+            // The unchecked cast is safe here, since the type was just checked.
+            ((FragmentInjector) component).inject((ContentSyncFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseHiltFragment but does not override injectMembers; "
+                + "only ContentSyncFragment is injected by default.");
+    }
+
+    /**
+     * Called once, right after the members have been injected and before the actions queued with
+     * runAfterInjection. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjectionActions() {
+        // Copies and clears first, so an action that queues another one runs it at once rather
+        // than changing the list while it is being walked.
+        List<Runnable> pending = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
